The local search code repeats itself. The contact, chat and message category groups are each built by their own copy of the filter, trim and header steps, and the copies have drifted: an empty category group is still passed on to the row-adding step, while empty contact and chat groups are skipped. The fallback to an empty list on the io scheduler is also written out for each of the four local sources. State each rule once, and let a group without matches contribute nothing whatever its source. Rows, headers, order, limits and fallbacks must otherwise stay as they are.

buildSearchSections turns three lists into one flat list, and it does so with three near-identical blocks. Each block filters its data through SearchUiHelper.filterByKeyword, checks the matches with CollectionUtils2.isListNotEmpty, cuts them to 2 on the AI tab, creates a header on the other tab, and hands the rows to SearchUiHelper.addWithMoreEntry with 4 as the last argument. Only the input list, the title string and the chat header's extra list really differ.

The copies no longer agree. In the contact and chat blocks the addWithMoreEntry call sits inside the non-empty check. In the category block it sits after the closing brace of that check, so it also runs when categoryEntities is empty. Nothing in the block explains the difference, so a reader has to work out whether it is deliberate. I read it as an accident of copying.

The second repetition is in the Rx chains. Contacts, chats, categories and plugins all end with onErrorReturnItem(ArrayList()), defaultIfEmpty(ArrayList()) and subscribeOn(Schedulers.io()). Those three operators form one policy: a local source that fails or completes without a value counts as an empty list, and it is subscribed on the io scheduler. With four copies, a later change to that policy can easily miss one of them.

For the groups I want one private method, addSection, which takes the output list, the source data, the title resource, the keyword, the tab flag and an optional list of chats for the header. buildSearchSections then becomes three calls in the order contacts, chats, categories. That order decides the order of the groups on screen, so it has to stay readable at a glance, and three adjacent calls show it better than the long blocks do.

The chat header is the one real variation. It carries a copy of chatResults when that list is not empty. I considered passing a lambda that configures the header, but a single caller needs it and the only thing it would set is ddChatsList. A headerChats parameter that defaults to an empty list is simpler, and the existing non-empty check then covers the contact and category calls as well, since their headers never receive a list.

The copy has to remain a copy. chatResults is cleared when a new search starts, so storing the list itself in the header would let a later search empty a header that has already been emitted. addSection therefore still builds a new ArrayList from headerChats, and the comment that gives this reason moves along with the code.

For the Rx tail I want a small private extension on Observable<List<T>>, named orEmptyOnIo. It has to be generic, because three sources emit SearchDateEntity lists and the plugin source emits OfficialPluginData lists. The operators keep their present order, so the error fallback still comes first, then the empty fallback, then the scheduler. An extension also keeps each chain reading from top to bottom, and it works with the safe call that the nullable category source needs.

Typing needs some care here. The contact and category map lambdas return a local ArrayList, so those chains are inferred as observables of ArrayList. Observable is a Java class and is invariant in Kotlin, so such a chain does not match a receiver of Observable<List<T>>. I give both map calls the explicit type argument List<SearchDateEntity>, which the chat chain already has. The Observable.just fallback for a missing category source gets the same element type, so that both sides of the elvis operator agree.

Take a search on the non-AI tab with 5 matching contacts, 1 matching chat row, 3 entries in chatResults and no matching category. Today the list gets a contacts header, then the 5 contacts passed to addWithMoreEntry with 4, then a chats header whose ddChatsList holds 3 hits, then the single chat row, and finally an addWithMoreEntry call with an empty category list. Under the new code the first four steps come out the same, in the same order, and the final call no longer happens.

Now take the same data on the AI tab. Today contactEntities is cut from 5 to 2, no header is created, and addWithMoreEntry receives those 2 rows and the value 4. In addSection, matches holds 5 rows, the header branch is skipped because isAiTab is true, and rows is matches.take(2), so the helper again receives 2 rows and 4. The single chat row passes through take(2) unchanged in both versions.

Skipping the call for an empty category group is the only intended difference in behaviour. addWithMoreEntry probably adds nothing for an empty list, in which case users see no change at all, but that still has to be checked in the helper. If it did add something, a stray entry without a header above it would be wrong on the non-AI tab anyway, and contacts and chats already avoid that case.

The failure paths keep their results. If the contact search signals an error, the chain emits an empty list today and orEmptyOnIo emits an empty list too, so zip still has a contact value to pair. If the category source is null, the safe calls skip both map and the extension, and Observable.just supplies an empty list without subscribeOn, as it does now. The plugin chain still returns an observable of List<OfficialPluginData> to its caller.

Two comments in the contact search Observable would become false, because they say that defaultIfEmpty and onErrorReturnItem are in getDDSearchData. Both operators now live in orEmptyOnIo, so the comments should name that instead. The signatures of the public methods do not need to move. One view model calls getDDSearchData with isAiTab false and another with true, so both branches of addSection are in real use.

Tests should pin down the group order, the header followed by its rows on the non-AI tab, the absence of headers and the limit of 2 on the AI tab, and the fact that a source without matches leaves the result untouched for all three groups. One test should clear chatResults after a result has been emitted and confirm that the chat header still holds its hits. For orEmptyOnIo, one source that errors and one that completes empty should each produce exactly one empty list.

@@ -101,64 +101,60 @@
         val result = ArrayList<SearchDateEntity>()
 
         // 添加联系人分组
-        var contactEntities = SearchUiHelper.filterByKeyword(contactData, keyword)
-        if (CollectionUtils2.isListNotEmpty(contactEntities)) {
-            if (isAiTab) {
-                // Example: 5 matching contacts on the AI tab are cut to the first 2 before
-                // addWithMoreEntry sees them, while the other tab passes all 5, with 4 as the last
-                // argument in both cases.
-                contactEntities = contactEntities.take(2)
-            }
-            if (!isAiTab) {
-                val header = SearchUiHelper.createHeaderEntity(
-                    JmAppProxy.getInstance().application.getString(R.string.search_contacts),
-                    false
-                )
-                result.add(header)
-            }
-            SearchUiHelper.addWithMoreEntry(result, contactEntities, 4)
-        }
-
+        addSection(result, contactData, R.string.search_contacts, keyword, isAiTab)
         // 添加聊天记录分组
-        var chatEntities = SearchUiHelper.filterByKeyword(chatData, keyword)
-        if (CollectionUtils2.isListNotEmpty(chatEntities)) {
-            if (isAiTab) {
-                chatEntities = chatEntities.take(2)
-            }
-            if (!isAiTab) {
-                val header = SearchUiHelper.createHeaderEntity(
-                    JmAppProxy.getInstance().application.getString(R.string.search_chats),
-                    false
-                )
-                // The header only gets the accumulated chat list when it is non-empty.
-                // openSearchChatList does nothing for an item whose ddChatsList is empty.
-                if (CollectionUtils2.isListNotEmpty(chatResults)) {
-                    // A copy is stored, so clearing chatResults for the next search does not
-                    // change a header that has already been emitted.
-                    header.ddChatsList = ArrayList(chatResults)
-                }
-                result.add(header)
-            }
-            SearchUiHelper.addWithMoreEntry(result, chatEntities, 4)
-        }
-
+        addSection(result, chatData, R.string.search_chats, keyword, isAiTab, chatResults)
         // 添加消息分组
-        var categoryEntities = SearchUiHelper.filterByKeyword(categoryData, keyword)
-        if (CollectionUtils2.isListNotEmpty(categoryEntities)) {
-            if (isAiTab) {
-                categoryEntities = categoryEntities.take(2)
-            }
-            if (!isAiTab) {
-                val header = SearchUiHelper.createHeaderEntity(
-                    JmAppProxy.getInstance().application.getString(R.string.search_messages),
-                    false
-                )
-                result.add(header)
-            }
-        }
-        SearchUiHelper.addWithMoreEntry(result, categoryEntities, 4)
+        addSection(result, categoryData, R.string.search_messages, keyword, isAiTab)
 
         return result
+    }
+
+    /**
+     * Filters one source by keyword and appends its matches to result, under a header on the
+     * non-AI tab. A source without matches adds nothing.
+     */
+    private fun addSection(
+        result: ArrayList<SearchDateEntity>,
+        data: List<SearchDateEntity>,
+        titleRes: Int,
+        keyword: String,
+        isAiTab: Boolean,
+        headerChats: List<DDSearchResultEntity> = emptyList()
+    ) {
+        val matches = SearchUiHelper.filterByKeyword(data, keyword)
+        if (!CollectionUtils2.isListNotEmpty(matches)) {
+            return
+        }
+        if (!isAiTab) {
+            val header = SearchUiHelper.createHeaderEntity(
+                JmAppProxy.getInstance().application.getString(titleRes),
+                false
+            )
+            // The header only gets the chat list when it is non-empty. openSearchChatList does
+            // nothing for an item whose ddChatsList is empty.
+            if (CollectionUtils2.isListNotEmpty(headerChats)) {
+                // A copy is stored, so clearing chatResults for the next search does not change a
+                // header that has already been emitted.
+                header.ddChatsList = ArrayList(headerChats)
+            }
+            result.add(header)
+        }
+        // Example: 5 matches on the AI tab are cut to the first 2 before addWithMoreEntry sees
+        // them, while the other tab passes all 5, with 4 as the last argument in both cases.
+        val rows = if (isAiTab) matches.take(2) else matches
+        SearchUiHelper.addWithMoreEntry(result, rows, 4)
+    }
+
+    /**
+     * The rule shared by all local sources: an error or a completion without a value becomes an
+     * empty list, and the source is subscribed on the io scheduler.
+     */
+    private fun <T> Observable<List<T>>.orEmptyOnIo(): Observable<List<T>> {
+        return this
+            .onErrorReturnItem(ArrayList())
+            .defaultIfEmpty(ArrayList())
+            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -178,7 +174,7 @@
         // and a source that completes with no value also yields an empty list, so zip still gets a
         // contact value in those cases.
         val contactObservable = contactRaw
-            .map { list ->
+            .map<List<SearchDateEntity>> { list ->
                 val result = ArrayList<SearchDateEntity>()
                 for (entity in list) {
                     val item = SearchDateEntity().apply {
@@ -195,9 +191,7 @@
                 }
                 result
             }
-            .onErrorReturnItem(ArrayList())
-            .defaultIfEmpty(ArrayList())
-            .subscribeOn(Schedulers.io())
+            .orEmptyOnIo()
 
         // 搜索聊天记录
         chatResults.clear()
@@ -234,16 +228,14 @@
                 }
                 result
             }
-            .onErrorReturnItem(ArrayList())
-            .defaultIfEmpty(ArrayList())
-            .subscribeOn(Schedulers.io())
+            .orEmptyOnIo()
 
         // 加载消息分类
         val categoryRaw = loadMessageCategories()
         // categoryRaw may be null, in which case an empty category list is used for
         // categoryObservable.
         val categoryObservable = categoryRaw
-            ?.map { list ->
+            ?.map<List<SearchDateEntity>> { list ->
                 val result = ArrayList<SearchDateEntity>()
                 // Category entities from PushService are changed in place, not copied: searchId
                 // and item type 21 are written onto the emitted objects themselves.
@@ -254,10 +246,8 @@
                 }
                 result
             }
-            ?.onErrorReturnItem(ArrayList())
-            ?.defaultIfEmpty(ArrayList())
-            ?.subscribeOn(Schedulers.io())
-            ?: Observable.just(ArrayList<SearchDateEntity>())
+            ?.orEmptyOnIo()
+            ?: Observable.just<List<SearchDateEntity>>(ArrayList())
 
         // zip pairs the n-th emission of each source, so sections are built only once contacts,
         // chats and categories have each produced a value. buildSearchSections runs on the thread
@@ -306,9 +296,7 @@
                             // Observable emits.
                             AiSearchTabBuilder.highlightPluginNames(pluginList, keyword)
                         }
-                        .onErrorReturnItem(ArrayList())
-                        .defaultIfEmpty(ArrayList())
-                        .subscribeOn(Schedulers.io())
+                        .orEmptyOnIo()
                 }
             }
         } catch (e: Exception) {
@@ -414,7 +402,7 @@
                     "/DDModule/DDInterface"
                 )
                 if (chatService == null) {
-                    // Completing with no value lets defaultIfEmpty in getDDSearchData pass on an
+                    // Completing with no value lets defaultIfEmpty in orEmptyOnIo pass on an
                     // empty list in its place.
                     if (!disposable.isDisposed) observer.onComplete()
                     return
@@ -429,7 +417,7 @@
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown at once while looking up the service or starting the
-                // search reach onError. onErrorReturnItem in getDDSearchData then emits an empty
+                // search reach onError. onErrorReturnItem in orEmptyOnIo then emits an empty
                 // list.
                 if (!disposable.isDisposed) observer.onError(e)
             }
